The pink velvet worm does avoidable work every time it is drawn. Each render asks for its texture and gets a freshly built resource location, parsed and checked from the same string every time. The walk animation does seven cosine lookups per frame. Only one wave is involved, and the other phase is simply its negation. Velvet worms tend to appear in groups, so this per-frame waste grows with their number. Rendering should allocate nothing and compute the wave once, and the model must look and move exactly as it does now.

Two pieces of this renderer run for every visible worm on every frame. One is the texture lookup in the anonymous MobRenderer. The other is the pose setup in func_225597_a_. Both currently redo work whose result never changes between calls, or that could be derived from a value already computed.

The texture override, func_110775_a, returns new ResourceLocation("koopascritters:textures/pinkvelvetworm.png") on every call. Building a ResourceLocation splits the namespace from the path and validates the characters of both. All of that happens for a constant string, and the resulting object is thrown away once the render type is looked up. The renderer probably asks for the texture once per entity per frame, so each worm on screen produces one short-lived object and one string parse per frame. I want a single private static final ResourceLocation held by the outer renderer class and returned from the override. ResourceLocation is immutable, so sharing one instance across all renderer instances and frames is safe. The anonymous subclass sits inside the static nested ModelRegisterHandler, so it can read a private static field of the enclosing class directly.

The animation method is the larger cost. Each of the five segment yaws and the two antenna pitches calls MathHelper.func_76134_b. The argument is always either limbSwing * 0.6662F or limbSwing * 0.6662F + (float)Math.PI, and the result is multiplied by limbSwingAmount. Since cos(a + π) equals -cos(a), the seven lookups collapse to one. I compute the in-phase swing once and take its negation for the parts that run half a cycle behind. Segment1, Segment4, Segment5 and AntennaeTwo take the in-phase value. Segment2, Segment3 and Antennae take the negated one. That split matches exactly which lines currently add Math.PI.

I also considered caching the last limbSwing and limbSwingAmount and skipping the whole method when they repeat. That does not fit here. The model instance is probably shared by every worm the renderer draws, so consecutive calls normally come from different entities with different inputs. A cache would rarely hit and would add per-call state to a shared object. Computing one cosine is already cheap enough that nothing more is needed.

I also weighed folding the five Legs boxes into their parent segments, which would save the matrix push and pop for each child. Each Legs renderer has its pivot at the origin and no rotation, so the merge would look identical. However, Legs1 to Legs5 are public fields that other code may toggle or pose, and merging would silently disconnect them from what is drawn. The saving is also small next to the two changes above, so I leave the part tree alone.

One numeric detail needs a check. func_76134_b reads a sine table with a fixed number of steps. Adding π in float before the lookup lands very near, but not always exactly on, the entry opposite cos(a). So for some inputs the old counter-phase value can differ from the new negation by about one table step, a fraction of a thousandth of a radian. That is invisible in the model, and the new version is the more consistent of the two, because the mirrored parts become exact opposites.

Here are two example inputs. With limbSwing 0 and limbSwingAmount 0.5, the old lines give Segment1 a yaw of cos(0)·0.5 = 0.5. Segment2 gets the table value at π, which is -1, times 0.5, giving -0.5. AntennaeTwo gets -0.3642502 + 0.5 = 0.1357498 and Antennae gets -0.3642502 - 0.5 = -0.8642502. The new lines compute swing = 0.5 and counterSwing = -0.5 and assign the same four numbers. With limbSwingAmount 0, which is a worm at rest, both old and new give every segment yaw 0 and both antennae the resting pitch -0.3642502. The only difference is that the counter-phase parts may now hold -0.0 rather than 0.0, which has no effect on rotation.

The resting antenna pitch -0.3642502F appears four times. It is set twice in the constructor and re-added twice in func_225597_a_, and a comment warns to keep those places in step. Since I am rewriting the animation lines anyway, I am giving that value one named private constant in the model class and using it in all four places. I am doing the same for the 0.6662F frequency. The warning comment in the constructor then stops being true, because there is only one place left to change, so I am rewording it to point at the shared constant. The comment inside func_225597_a_ about re-adding the pitch also needs rewording.

The existing comment explaining the stacked yaw headings stays accurate. The summed headings are still cos(a), 0, -cos(a), 0 and cos(a), each times limbSwingAmount, for Segments 1 to 5. I keep it and add a short note on why one cosine is enough. The order of the field assignments changes to follow the chain from Segment1 to Segment5. The assignments have no side effects on each other, so the order does not matter to the result.

Several things do not change. The Y rotations of the antennae set in the constructor are untouched, since the animation never writes them. No field, method name or signature that other code might reach is renamed. The texture path string is identical, so the same texture resolves, and registration through RenderingRegistry is unchanged.

A test would build a ModelPinkVelvetWorm and call func_225597_a_ with a few limbSwing and limbSwingAmount pairs. It should assert that Segment2 and Segment3 yaw equal the negation of Segment1's and that Segment4 and Segment5 equal Segment1's. It should also check that the two antenna pitches sit symmetrically about -0.3642502 and that amount 0 yields the resting pose. Another check would call the texture method twice and assert that the same instance comes back with the same path as before.

@@ -19,6 +19,9 @@
 @OnlyIn(Dist.CLIENT)
 public class PinkVelvetWormRenderer {
 
+	// Asked for by every rendered worm on every frame, so it is built once rather than per call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("koopascritters:textures/pinkvelvetworm.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -26,7 +29,7 @@
 			RenderingRegistry.registerEntityRenderingHandler(PinkVelvetWormEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelPinkVelvetWorm(), 0.2f) {
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("koopascritters:textures/pinkvelvetworm.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -49,6 +52,11 @@
 		public ModelRenderer Segment5;
 		public ModelRenderer Legs4;
 		public ModelRenderer Legs5;
+
+		// Resting pitch of both antennae; the walk animation adds its swing on top of it.
+		private static final float ANTENNA_PITCH = -0.3642502F;
+		// Walk-cycle frequency, in radians per unit of limbSwing.
+		private static final float SWING_FREQUENCY = 0.6662F;
 
 		public ModelPinkVelvetWorm() {
 			// On the 32x32 sheet, a 2x1x2 segment uses 2*(2+2)=8 by 2+1=3 pixels, so the segment
@@ -76,15 +84,15 @@
 			AntennaeTwo.func_78793_a(0.0F, 0.03F, -0.05F);
 			AntennaeTwo.func_228301_a_(-1.0F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F);
 			// About -20.9 degrees of pitch and 40 degrees of yaw; Antennae mirrors the yaw. The
-			// pitch is re-added every frame in func_225597_a_, so change both places together.
-			setRotateAngle(AntennaeTwo, -0.3642502F, 0.6981317F, 0.0F);
+			// pitch is ANTENNA_PITCH, which func_225597_a_ also builds on every frame.
+			setRotateAngle(AntennaeTwo, ANTENNA_PITCH, 0.6981317F, 0.0F);
 			Legs3 = new ModelRenderer(this, 20, 10);
 			Legs3.func_78793_a(0.0F, 0.0F, 0.0F);
 			Legs3.func_228301_a_(-1.0F, 1.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F);
 			Antennae = new ModelRenderer(this, 0, 15);
 			Antennae.func_78793_a(0.0F, 0.03F, -0.05F);
 			Antennae.func_228301_a_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F);
-			setRotateAngle(Antennae, -0.3642502F, -0.6981317F, 0.0F);
+			setRotateAngle(Antennae, ANTENNA_PITCH, -0.6981317F, 0.0F);
 			Segment5 = new ModelRenderer(this, 0, 10);
 			Segment5.func_78793_a(0.0F, 0.01F, 2.0F);
 			Segment5.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F);
@@ -124,18 +132,23 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part follows the same wave, either in phase or half a cycle behind, and
+			// cos(a + PI) is -cos(a). One cosine lookup per frame therefore drives the whole
+			// model; the opposite phase is just its negation.
+			float swing = MathHelper.func_76134_b(limbSwing * SWING_FREQUENCY) * limbSwingAmount;
+			float counterSwing = -swing;
 			// Yaw stacks down the chain, so with a = limbSwing*0.6662 the total headings are
 			// cos(a), 0, -cos(a), 0 and cos(a) times limbSwingAmount for Segments 1 to 5. The
 			// result is a zigzag.
-			this.Segment2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.Segment1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Segment4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Segment3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			// This overwrites x rotation each frame, so the constructor pitch -0.3642502 must be
-			// added back. Y rotation is never set here and keeps its constructor value.
-			this.AntennaeTwo.field_78795_f = -0.3642502F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Segment5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Antennae.field_78795_f = -0.3642502F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.Segment1.field_78796_g = swing;
+			this.Segment2.field_78796_g = counterSwing;
+			this.Segment3.field_78796_g = counterSwing;
+			this.Segment4.field_78796_g = swing;
+			this.Segment5.field_78796_g = swing;
+			// This overwrites x rotation each frame, so the resting ANTENNA_PITCH is added back.
+			// Y rotation is never set here and keeps its constructor value.
+			this.AntennaeTwo.field_78795_f = ANTENNA_PITCH + swing;
+			this.Antennae.field_78795_f = ANTENNA_PITCH + counterSwing;
 		}
 	}
 }
